The contact list has no way to show why a contact matches a search word. Names and remarks are always bound as plain text, so a screen that narrows the list by a typed word leaves users reading every row to find the matching part.

Let the owner of the list supply a search word and a colour, and show every occurrence of that word, ignoring case, in that colour on the name and remark lines of all four query types. The displayed wording must not change. Without a word, or with an empty one, rows look as they do today.

The four branches of the switch all end in the same way: some string is chosen for the name view, another for the mark-name view, and each goes in as plain text. Query types 1 and 2 use realName and remark. Type 3 depends on whether the logged-in user is a parent, and type 4 joins a shortened studentName to memberName. Nowhere in these branches is there any notion of a word the user is looking for, so a matching row looks exactly like any other.

That matters most where the two lines draw on different fields. A contact can match through the remark while the name says nothing about it, or through the student part of a joined type 4 name. The adapter is the only place that knows which string ends up in which view, so it is the natural place to do the colouring. A screen could not do it from outside without repeating the per-type choices.

I want this to be an optional setting on the adapter, not another constructor argument. ContactListFragment builds the adapter with just mQueryType, and that call has to keep compiling and behaving as it does. A search word also changes with every keystroke, whereas the query type is fixed for the adapter's life, so a setter fits better. With nothing set, the keyword field is null and the text passes through untouched.

The setter takes the colour along with the word. I could pick a colour resource inside the adapter, but I would have to assume one exists with a suitable name, and the right accent is a decision for the screen anyway. The parameter is a resolved colour value, not a resource id, and the comment says so because both are plain ints and easy to confuse.

I decide that the setter only stores its two values and does not refresh the list. A screen that filters probably hands over a new set of rows straight after changing the word, and that should rebind everything already; a second refresh from here would be wasted. The cost is that a caller who changes only the word must refresh the rows itself, so that belongs in the method's comment too.

For the matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer line up with the text being shown. Comparing in place keeps every offset valid for the displayed string. The keyword is also treated literally, so characters that would be special in a regular expression need no escaping.

The scan moves past a match by the keyword's full length and otherwise by one character. That finds every separate occurrence without overlapping spans: the word "aa" in "aaa" colours positions 0 to 2 and stops. The empty-keyword check is necessary, not just tidy, because an empty word would match everywhere with length zero and the position would never advance. An empty or null text also returns early, which keeps a missing remark behaving like plain null text on the view.

As an example, take query type 1 with realName "Lily Li", remark "li's mum" and the word "li". At present the name view gets "Lily Li" and the mark-name view gets "li's mum", both in one colour. With the setting in place the characters are the same, but the name carries coloured spans over 0 to 2 and 5 to 7, and the remark carries one over 0 to 2. If the word is "zhang", no span is created and the original string goes through unchanged.

For query type 4, suppose studentName is "小明", memberName is "妈妈" and the word is "明". The shortened student name is probably left alone at that length, so the row reads "小明妈妈" today and still does, now with position 1 to 2 coloured. I colour the joined string after ellipsize has done its work, so the spans always describe what is actually on screen. A word that falls in a part that has been cut off simply gets no colour.

There is a similar limit in type 3 for non-parents and in type 4: the mark-name view shows realName only when remark is empty. If a contact matches on realName while a remark is displayed, nothing on that line is coloured. I could swap the shown field to reveal the match, but that would change the wording of the row, which is a different feature. The visibility rules for the mark-name view stay as they are, and the parent count in type 2 is a number, so I leave it out.

All the name and remark calls should go through one small helper, so that no branch can be forgotten. The type 4 branch already casts the result of getView to TextView and sets the text on it, and I follow that form. I do not know that the holder's own setText accepts anything beyond a String, whereas TextView certainly accepts a CharSequence with spans. Since every bind sets the text afresh, a recycled row should not keep colouring from a previous contact or a previous word.

A test should first pin down that without a word, and with an empty one, each query type shows the same text as before with no colour spans. Then it should check span positions for the "Lily Li" case, for a word that differs only in case, for "aa" in "aaa", and for a null remark. Type 3 deserves both the parent and the non-parent path, and one case should bind the same holder twice with different words to confirm that the old spans disappear.

@@ -8,7 +8,10 @@
  */
 package net.fenrezo.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,31 @@
     public static final int ITEM_TYPE_GROUP = 1;
     public static final int ITEM_TYPE_NORMAL = 2;
     private int mQueryType;
+    /**
+     * Word to colour in the name and remark lines; null or empty leaves them plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public ContactListAdapter(int queryType) {
         mQueryType = queryType;
         registerMultiItem(ITEM_TYPE_GROUP, R.layout.im_view_contact_list_group);
         registerMultiItem(ITEM_TYPE_NORMAL, R.layout.im_view_contact_list_item);
+    }
+
+    /**
+     * Colours every occurrence of a search word in the name and remark lines, ignoring case. The
+     * wording of the rows does not change.
+     * <p>
+     * Rows pick this up the next time they are bound, so set it before handing over new data, or
+     * refresh the list afterwards.
+     *
+     * @param keyword the word to look for; null or empty turns the colouring off
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
     }
 
     @Override
@@ -69,17 +92,17 @@
         switch (mQueryType) {
             case 1:
                 // Type 1 shows the real name and a remark line only when a remark exists.
-                holder.setText(R.id.tv_contactList_name, item.realName);
+                setKeywordText(holder, R.id.tv_contactList_name, item.realName);
                 holder.setVisibility(R.id.tv_contactList_markName,
                         TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_contactList_markName, item.remark);
+                setKeywordText(holder, R.id.tv_contactList_markName, item.remark);
                 break;
             case 2:
                 // 学生
-                holder.setText(R.id.tv_contactList_name, item.realName);
+                setKeywordText(holder, R.id.tv_contactList_name, item.realName);
                 holder.setVisibility(R.id.tv_contactList_markName,
                         TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
-                holder.setText(R.id.tv_contactList_markName, item.remark);
+                setKeywordText(holder, R.id.tv_contactList_markName, item.remark);
                 // Student rows add a parent count, e.g. parentCount 2 shows "2家长"; zero hides it.
                 if (CommonUtil.isZero(item.parentCount)) {
                     holder.setVisibility(R.id.tv_contactList_parentCount, View.GONE);
@@ -91,26 +114,58 @@
             case 3:
                 // 老师
                 if (LoginManager.getInstance().isParent()) {
-                    holder.setText(R.id.tv_contactList_name, item.realName);
-                    holder.setText(R.id.tv_contactList_markName, item.remark);
+                    setKeywordText(holder, R.id.tv_contactList_name, item.realName);
+                    setKeywordText(holder, R.id.tv_contactList_markName, item.remark);
                     holder.setVisibility(R.id.tv_contactList_markName,
                             TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
                 } else {
-                    holder.setText(R.id.tv_contactList_name, item.memberName);
-                    holder.setText(R.id.tv_contactList_markName,
+                    setKeywordText(holder, R.id.tv_contactList_name, item.memberName);
+                    setKeywordText(holder, R.id.tv_contactList_markName,
                             TextUtils.isEmpty(item.remark) ? item.realName : item.remark);
                 }
                 break;
             case 4:
                 // 家长
-                ((TextView) holder.getView(R.id.tv_contactList_name))
-                        .setText(StringUtil.ellipsize(item.studentName, 8) + item.memberName);
-                holder.setText(R.id.tv_contactList_markName,
+                setKeywordText(holder, R.id.tv_contactList_name,
+                        StringUtil.ellipsize(item.studentName, 8) + item.memberName);
+                setKeywordText(holder, R.id.tv_contactList_markName,
                         TextUtils.isEmpty(item.remark) ? item.realName : item.remark);
                 break;
         }
         // Row clicks go to the adapter's child-click listener through rl_content.
         holder.addOnClickListener(R.id.rl_content);
+    }
+
+    private void setKeywordText(XLBaseViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(colorKeyword(text));
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour, otherwise a copy with one span per
+     * occurrence of the keyword.
+     */
+    private CharSequence colorKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString colored = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place so that the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (colored == null) {
+                    colored = new SpannableString(text);
+                }
+                colored.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored == null ? text : colored;
     }
 
     private void initSwipeMenu(XLBaseViewHolder holder) {
